The TLog-backed logger fixes its behaviour at construction: it always records at ERROR level with auto-close on, and always starts TLog under the same hard-wired log directory and namespace. A host app cannot log at a more detailed level while chasing a problem, keep files open, or keep its logs apart from other components, and nothing can change the level once the logger exists. The logger should accept these settings when it is built, and allow changing the level or switching logging off later. Building it from a context alone must behave exactly as today.

Today the single constructor takes only a context. It calls openLog(true), setLogLevel("ERROR") and openAutoClose(true) on the TLogController singleton, then initializes the controller and the config-switch receiver. Later, init passes the app key, utdid, ttid and version to TLogInitializer and finishes with TLogInitializer.init(mContext, "logs", ...) with a namespace literal as the third argument. Every setting that decides what gets written and where is a literal. The only way to get a different level, auto-close behaviour, directory or namespace is to edit this class.

That is the gap I want to close, and it belongs to this class's own job of bridging MTLog to TLog. The class is the only place that talks to the controller and the initializer. If it does not expose these settings, nobody else can reach them cleanly.

I plan to add a second constructor that takes the level, an auto-close flag, the log directory and the namespace. The existing one-argument constructor will delegate to it with the values it uses now. Those values become public constants DEFAULT_LOG_LEVEL, DEFAULT_LOG_DIR and DEFAULT_NAMESPACE, so the literals live in one place and callers can refer to them. The fetcher builds the logger with new MTLogImpl(context), so that path must produce exactly what it produces today. With the delegation it does: level "ERROR", auto-close on, and the same directory and namespace handed to TLogInitializer.init. The directory and namespace move into final fields, and init reads mLogDir and mNamespace instead of the literals.

I considered passing the directory and namespace to init instead of the constructor. init is declared by MTLog, though, and its signature is shared with whatever else implements or calls it, so I leave it as it is. The constructor is the right place anyway, because the level and auto-close have to be applied before TLogController.getInstance().init(context) runs. The existing comment says the controller is configured before its init call, and that order stays. Only the argument values change, so the comment remains true.

For changes after construction I add setLogLevel(String), which stores the new level and pushes it to the same controller call the constructor uses. I also add getLogLevel() so a caller can read the level currently in effect, and setLogEnabled(boolean), which forwards to openLog. These are public methods on the concrete class only. MTLog lives in another file and probably has other implementers, so I do not widen the interface. Code that needs runtime control has to hold the concrete type, which is acceptable for a first step.

Input handling needs care, because the level is a string that TLog matches by name. A small helper, orDefault, trims the value and returns the fallback when it is null or blank. normalizeLevel applies that with DEFAULT_LOG_LEVEL and then upper-cases the result with Locale.US. I use a fixed locale so that "info" does not turn into a dotted-capital form under a Turkish default locale. The directory and namespace go through orDefault too, with their own defaults, so a caller passing null does not hand null to TLogInitializer.init. I do not check the level against a list of known names. The set TLog accepts is TLog's business, and guessing it here could reject a valid value.

Some examples. Today new MTLogImpl(ctx) gives level "ERROR", auto-close true and directory "logs", and that stays the same. new MTLogImpl(ctx, " warn ", false, "diag", null) gives controller level "WARN" and auto-close off, and init starts TLog with directory "diag" and the default namespace. new MTLogImpl(ctx, "", true, "", "") falls back to "ERROR", "logs" and the default namespace for all three. setLogLevel(null) after construction sets the controller back to "ERROR", and getLogLevel() then returns "ERROR".

mLogLevel is volatile because setLogLevel may be called from another thread than the one that built the logger. getLogLevel should see the latest write without extra locking. The controller call itself is the same one the constructor already makes, and I add no synchronization around it. mContext stays as it was. Both loge variants are untouched, so the text that reaches TLog.loge does not change.

The header comment currently says the constructor turns logging on at ERROR level with auto-close. That becomes only the default, so I reword it to describe the configurable level and auto-close, the later level change, and the configured directory and namespace. A new import of java.util.Locale is needed for the upper-casing.

Tests should pin down a few things. The one-argument constructor must pass "ERROR" and true to the controller and "logs" plus the default namespace to TLogInitializer.init. Mixed-case or padded levels must arrive upper-cased and trimmed. Null or blank directory, namespace and level must fall back to their defaults. setLogLevel must update both getLogLevel and the controller, and setLogEnabled(false) must reach openLog(false). Since the controller and initializer are static singletons, those tests probably need a seam or a shadowing framework around them, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Implements MTLog on top of TLog. The constructor turns logging on at ERROR level with
- * auto-close, then initializes the TLog controller and the config-switch receiver with the
- * context. init hands the app key, utdid, ttid and app version to TLogInitializer, both through
- * its setters and through an IEnvironment that returns the same captured values, then starts it.
+ * Implements MTLog on top of TLog. The constructor turns logging on at the given level (ERROR by
+ * default) with auto-close on unless told otherwise, then initializes the TLog controller and the
+ * config-switch receiver with the context. The level can be changed later with setLogLevel and
+ * logging switched on or off with setLogEnabled. init hands the app key, utdid, ttid and app
+ * version to TLogInitializer, both through its setters and through an IEnvironment that returns
+ * the same captured values, then starts it under the configured log directory and namespace.
  * Both loge variants forward to TLog.loge.
  */
 package com.garroto.mati.log;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.taobao.tao.log.IEnvironment;
 import com.taobao.tao.log.TLog;
@@ -19,15 +23,32 @@
 import com.garroto.mati.utils.MatiTools;
 
 public final class MTLogImpl implements MTLog {
+    /** Level used when none, or a blank one, is given. */
+    public static final String DEFAULT_LOG_LEVEL = "ERROR";
+    /** Directory name handed to TLogInitializer.init when none is given. */
+    public static final String DEFAULT_LOG_DIR = "logs";
+    /** Namespace handed to TLogInitializer.init when none is given. */
+    public static final String DEFAULT_NAMESPACE = "HEMA";
+
     private Context mContext;
+    private final String mLogDir;
+    private final String mNamespace;
+    private volatile String mLogLevel;
 
     public MTLogImpl(Context context) {
+        this(context, DEFAULT_LOG_LEVEL, true, DEFAULT_LOG_DIR, DEFAULT_NAMESPACE);
+    }
+
+    public MTLogImpl(Context context, String logLevel, boolean autoClose, String logDir, String namespace) {
         mContext = context;
+        mLogLevel = normalizeLevel(logLevel);
+        mLogDir = orDefault(logDir, DEFAULT_LOG_DIR);
+        mNamespace = orDefault(namespace, DEFAULT_NAMESPACE);
         // The controller is configured before its init call here, and
         // TLogInitializer.setTLogController later reuses this same singleton.
         TLogController.getInstance().openLog(true);
-        TLogController.getInstance().setLogLevel("ERROR");
-        TLogController.getInstance().openAutoClose(true);
+        TLogController.getInstance().setLogLevel(mLogLevel);
+        TLogController.getInstance().openAutoClose(autoClose);
         //Tlog初始化
         TLogController.getInstance().init(context);
         TLogConfigSwitchReceiver.init(context);
@@ -67,7 +88,7 @@
         //插入TLog控制器到TLogInitializer
         TLogInitializer.setTLogController(TLogController.getInstance());
         //TLog正式初始化
-        TLogInitializer.init(mContext, "logs", "HEMA");
+        TLogInitializer.init(mContext, mLogDir, mNamespace);
     }
 
     @Override
@@ -90,4 +111,34 @@
     public final void loge(String module, String message, Throwable e) {
         TLog.loge(module, message, e);
     }
+
+    /**
+     * Changes the level the TLog controller records at, at any time after construction.
+     * A null or blank level falls back to DEFAULT_LOG_LEVEL; others are trimmed and upper-cased.
+     */
+    public final void setLogLevel(String logLevel) {
+        mLogLevel = normalizeLevel(logLevel);
+        TLogController.getInstance().setLogLevel(mLogLevel);
+    }
+
+    public final String getLogLevel() {
+        return mLogLevel;
+    }
+
+    public final void setLogEnabled(boolean enabled) {
+        TLogController.getInstance().openLog(enabled);
+    }
+
+    private static String normalizeLevel(String logLevel) {
+        String level = orDefault(logLevel, DEFAULT_LOG_LEVEL);
+        return level.toUpperCase(Locale.US);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
